After the profile editor returns a successful save, this settings screen hands RESULT_OK back to its caller but keeps showing the old profile data until it is reopened. The reported result is also fragile. If the screen is recreated after the save, for example by a rotation or by the system reclaiming it, the caller gets a cancelled result and misses that the profile changed. A successful edit should refresh this screen's own data right away. It should also stay reported as RESULT_OK for as long as the screen lives, including across recreation.

Today the screen loads its data once, in initDate, by calling mBaseViewModel.getData(). The profile entry, cl1, opens the editor route for result with Const.REQ_USR_EDIT. When the editor comes back, onActivityResult checks for Activity.RESULT_OK together with that request code and calls setResult(Activity.RESULT_OK). It does nothing else. The comment there says that setResult does not finish the screen, so the caller only learns of the change when the user leaves.

That leaves two gaps. The first is visible to the user. The screen never asks the view model for fresh data after a save, so whatever getData populated before the edit stays on screen. That probably includes the name or avatar the user just changed. The second concerns the caller. setResult only writes the result into the current Activity instance. When the framework recreates the activity, the new instance starts with Activity.RESULT_CANCELED (0) and no memory that a save happened. The caller then sees a cancelled result even though the profile was saved. The header comment promises that a RESULT_OK from the editor is passed on as this screen's own result, and that promise quietly breaks in this case.

Here are two concrete runs under the present lines. In the first, the editor finishes with RESULT_OK (-1) for REQ_USR_EDIT, and the user presses back without rotating. The caller receives -1, but the screen kept showing stale data in between. In the second, the same save happens, the user rotates the device, and then presses back. The recreated instance never called setResult, so the caller receives 0. Under the new lines, the first run reloads the data immediately and still returns -1. The second run restores the remembered flag, calls setResult(Activity.RESULT_OK) again on the new instance, and returns -1.

For the refresh, I reuse mBaseViewModel.getData() from inside onActivityResult. It is the same call initDate already makes, so the screen goes through the path it already uses to fill itself. I don't need to invent a partial update or read fields out of the returned Intent. The editor's result Intent carries no contract I can rely on from here, and reloading is probably cheap compared with how rarely a profile is saved. The call happens only on the successful branch. A cancelled or failed edit does not trigger a pointless reload.

For the result to survive, the fact that a save happened has to live in the saved instance state. I add a private boolean, profileChanged, and a private key constant, STATE_PROFILE_CHANGED. onSaveInstanceState writes the flag into the Bundle after calling super. onRestoreInstanceState reads it back after calling super, and if it is true it marks the profile as changed again. A small private helper, markProfileChanged, sets the flag and calls setResult(Activity.RESULT_OK). The success branch of onActivityResult and the restore path therefore do exactly the same thing. I don't want two copies of "set the flag and the result" drifting apart.

One alternative is to do the restore inside initDate or initViewDate. Those hooks are driven by the base class and do not receive the Bundle, so I would have to reach into the base class to get it. onRestoreInstanceState is the framework's own place for this and gets the Bundle directly. It is only called when there is saved state, so a fresh launch is unaffected. Another alternative is to keep the flag in the view model, since it probably survives rotation. That would not cover process death, though, and the saved-state Bundle does.

Ordering matters, and here it works in my favour. When the activity is recreated and a result is pending, the framework calls onRestoreInstanceState before delivering onActivityResult. The restored flag is applied first, and a fresh successful result then sets it again, which does no harm. If the fresh result is a cancellation, the restored RESULT_OK stands. That matches the present behaviour inside a single instance: once setResult(RESULT_OK) has been called, a later cancelled edit does not undo it. The flag is only ever set to true and is never cleared. I state this in the comment so nobody later "fixes" it by resetting the flag on cancel.

The logout path is unaffected. initObserve still clears API.currentToken, opens the login route and calls ActivityManager.finishAll when success fires. Whatever result this screen carries at that point does not matter, because everything is being finished. Nothing on the two web links, the password route or the notify route touches the new state.

Callers outside this file see only compatible changes. The route path, the class name, the public onActivityResult signature and the mainProvider field stay as they are. The launch-based test that starts this activity keeps working, because a fresh launch has no saved state and profileChanged starts false. The result code in the straightforward no-rotation case is the same -1 as today. The new fields and helper are private and the key is internal to this screen, so no other file can depend on them. The saved-instance key belongs to this activity alone and is not part of any stored format that a server reads.

One change a caller can observe: after a successful save, mBaseViewModel.getData() runs a second time while the screen is open. If getData has side effects beyond loading, such as showing a loading indicator, those will now appear once more after each save. That is probably what a user expects from a refreshed screen. A second, less visible change: a RESULT_OK that previously got lost on recreation now reaches the caller.

Two comments need updating. The header paragraph currently says only that a RESULT_OK from the editor is passed on. It should now also say that the screen reloads and that the change is kept across recreation. The comment on the cl1 click says the editor is opened for result "so that onActivityResult can tell when the profile was saved". I extend it to name the reload as well, so the reason for opening for result stays accurate.

I need one new import, android.os.Bundle, for the two state callbacks. I stay with the framework signatures and do not add nullability annotations. The file uses none, and I don't want to depend on an annotation artifact just for this. The overrides are protected, like the framework methods they override. I assume the base class does not make them final, which is probably the case since it is a general-purpose base.

A test should pin down three things. First, launch the activity, deliver onActivityResult with Const.REQ_USR_EDIT and Activity.RESULT_OK, and check that the view model's getData ran again and that the pending result code is RESULT_OK. Second, deliver the same result, recreate the activity, finish it, and assert the caller still receives RESULT_OK rather than RESULT_CANCELED. Third, deliver a RESULT_CANCELED for the same request code on a fresh launch, and check that the result stays cancelled and no extra load happens.

A final edge case is a different request code that arrives with RESULT_OK. The combined condition in onActivityResult still requires both values, so such a result neither reloads the screen nor marks the profile as changed. It still falls through to super.onActivityResult exactly as before.

@@ -3,13 +3,15 @@
  * editor, password change, notification settings and a logout confirmation. Confirming logout
  * calls the view model's loginOut. When its success LiveData fires, initObserve clears
  * API.currentToken, opens the login route and calls ActivityManager.finishAll. The profile editor
- * is opened for result with Const.REQ_USR_EDIT, and a RESULT_OK from it is passed on as this
- * screen's own result.
+ * is opened for result with Const.REQ_USR_EDIT. A RESULT_OK from it reloads this screen's data and
+ * is passed on as this screen's own result. The fact that the profile changed is kept in the
+ * saved instance state, so the result survives recreation of this screen.
  */
 package com.lannotix.module_setting.item;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +36,17 @@
  */
 @Route(path = "/module_setting/userInfo/index")
 public class ModuleSettingUserInfoAct extends BaseActivity<ModuleSettingMyinfoBinding, ModuleSettingUserInfoVM> {
+  /**
+   * Key under which the profile-changed flag is kept across recreation.
+   */
+  private static final String STATE_PROFILE_CHANGED = "module_setting_profile_changed";
+
+  /**
+   * True once the profile editor has returned RESULT_OK. A recreated activity starts with a
+   * cancelled result, so the flag is saved and RESULT_OK is set again on restore.
+   */
+  private boolean profileChanged;
+
   @Override
   protected int initLayout() {
     return R.layout.module_setting_myinfo;
@@ -92,7 +105,8 @@
     MyOnclickObserver.preventRepeatClicks(mBinding.cl1, new MyClickListener() {
       @Override
       public void onClick(View v) {
-        // Opened for result so that onActivityResult can tell when the profile was saved.
+        // Opened for result so that onActivityResult can tell when the profile was saved, reload
+        // this screen's data and report the change to the caller.
         ARouter.getInstance().build("/module_setting/setting/userInfo").navigation(ModuleSettingUserInfoAct.this, Const.REQ_USR_EDIT);
       }
     });
@@ -131,12 +145,38 @@
   }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a successful return from the editor is forwarded. setResult does not finish this
-    // screen, so the caller receives RESULT_OK when the user leaves it.
+    // Only a successful return from the editor counts. The screen reloads so that it shows the
+    // saved profile, and the change is remembered so that the result survives recreation.
+    // setResult does not finish this screen, so the caller receives RESULT_OK when the user
+    // leaves it. A later cancelled edit does not clear the flag.
     if (resultCode == Activity.RESULT_OK && requestCode == Const.REQ_USR_EDIT){
-      setResult(Activity.RESULT_OK);
+      markProfileChanged();
+      mBaseViewModel.getData();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A new instance starts with a cancelled result, so a saved change is reported again.
+    if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+      markProfileChanged();
+    }
+  }
+
+  /**
+   * Remembers that the profile was saved and reports RESULT_OK to the caller.
+   */
+  private void markProfileChanged() {
+    profileChanged = true;
+    setResult(Activity.RESULT_OK);
   }
 
   /**
